Several film requests send the same query parameters, but each method spells the name out again as its own text: page, column, filmmid and ctype all appear on more than one declaration. A typo in one copy still compiles and simply sends a parameter the server does not expect. One of the comments repeats a name as well. Each shared name should be written in a single place, with the methods that send it relying on that. Method signatures and the requests that go out must stay exactly as they are today.

Each method in FilmService describes a request by annotating its arguments, and the string inside @Query is the name that goes on the wire. Those strings are the real contract with the server, yet they are scattered. "page" is written on getFilmList, getFilmClasses and getFilterClasses, "column" on getFilmTopList and getFilterClasses, "filmmid" on getSeriesFilmDetail and two getFilmDetail overloads, and "ctype" on getSeriesFilmDetail and one of those overloads.

The weakness is that nothing connects the copies. The compiler accepts any string in @Query, so "filmid" in place of "filmmid" on one method builds without complaint, and the request goes out carrying a name the server probably ignores. The odd spelling of filmmid makes that slip easy, because a well-meaning reader may correct it in one place. The mapping is also awkward in getFilterClasses, where the argument called keyword travels as "column" and only the comment above it explains that.

I declare the four repeated names once as string fields at the top of the interface: QUERY_PAGE, QUERY_COLUMN, QUERY_FILMMID and QUERY_CTYPE. Fields in an interface are implicitly public, static and final, and one initialised with a string literal is a constant expression, which is what an annotation argument requires. A misspelled constant name then fails at compile time instead of producing a strange request. Retrofit still reads the same annotation values, since the compiler puts the literal's value into the annotation.

I limit this to names that more than one method sends. In getFilterClasses, "style", "zone", "time" and "mtype" stay as literals, because a constant with one user removes no repetition and makes the reader look in two places. The comment above the constants states that rule, so the mix of literals and constants in one signature reads as deliberate. If a second method later needs one of those names, that is the moment to lift it up.

The other duplication that stands out is the set of getFilmDetail overloads. Retrofit leaves out a @Query argument whose value is null, so a single method with nullable filmmid and ctype could cover all of them. I decide against it: callers would have to pass nulls to say which request they mean, and existing call shapes would break. Default methods that delegate would keep the shapes, but they rest on the language level and on how the Retrofit version in use treats default methods on Android, which I would have to check first. Sharing the names gets the benefit without touching how anything is called.

Two calls show that the wire format holds. For getFilmList with page 2, the present @Query("page") adds page=2, and @Query(QUERY_PAGE) adds page=2 as well, because the constant's value is "page". FilmApi calls getFilmDetail(httpUrl, mid, "4"); with a mid of "77" that gives filmmid=77 and ctype=4 both before and after. getSeriesFilmDetail with "102" likewise keeps filmmid first and ctype second, since the argument order is untouched.

The type of page deserves care. It is an int on getFilmList and getFilmClasses but a String on getFilterClasses, and FilmApi converts its int before that call. Sharing the name must not tempt me to unify the type, because that would change a signature that callers compile against. I therefore leave every parameter type, parameter name and return type alone, and the comment on QUERY_PAGE mentions both forms. The two declarations that carry ctype get one argument per line, only because the longer names would otherwise stretch lines that are already long.

Comments need a little attention too. The one on getFilterClasses says that keyword is sent as "column", which stays true but is one more handwritten copy of the name, so it now refers to QUERY_COLUMN. The remark on the overload without ctype still describes it correctly and stays. The constants do become reachable from other code as members of FilmService, which is a small widening of its surface. I accept that, because a separate holder class would add a type just to carry four strings.

A test should pin the names as literals rather than through the constants, otherwise a wrong constant would agree with itself. The useful form invokes the methods on a Retrofit instance with a client that captures the request, then checks the query: page on the three paged methods, column on getFilmTopList and for the keyword of getFilterClasses, filmmid and ctype together on the two calls that take both, and filmmid without ctype on the shorter overload. That last check matters most, since it guards the one difference between the overloads that carry a filmmid.

@@ -23,17 +23,41 @@
 
 public interface FilmService {
 
-    @GET
-    Observable<FilmClass> getFilmList(@Url String url, @Query("page") int page);
+    // Query names that more than one method sends are declared here once; a name that only one
+    // method sends stays spelled out on that method. They are used as annotation arguments, so
+    // each has to remain a compile-time constant.
+
+    /**
+     * Sent by getFilmList and getFilmClasses as a number, and by getFilterClasses as text.
+     */
+    String QUERY_PAGE = "page";
+
+    /**
+     * Sent by getFilmTopList, and by getFilterClasses for its keyword argument.
+     */
+    String QUERY_COLUMN = "column";
+
+    /**
+     * Sent by getSeriesFilmDetail and by the getFilmDetail overloads that take a filmmid.
+     */
+    String QUERY_FILMMID = "filmmid";
+
+    /**
+     * Sent together with QUERY_FILMMID by getSeriesFilmDetail and by one getFilmDetail overload.
+     */
+    String QUERY_CTYPE = "ctype";
 
     @GET
-    Observable<FilmClassList> getFilmClasses(@Url String url, @Query("page") int page);
+    Observable<FilmClass> getFilmList(@Url String url, @Query(QUERY_PAGE) int page);
+
+    @GET
+    Observable<FilmClassList> getFilmClasses(@Url String url, @Query(QUERY_PAGE) int page);
 
     @GET
     Observable<FilmSet> getFilmDetail(@Url String url);
 
     @GET
-    Observable<FilmClass> getFilmTopList(@Url String url, @Query("column") String column);
+    Observable<FilmClass> getFilmTopList(@Url String url, @Query(QUERY_COLUMN) String column);
 
     /**
      * Request header allowing a cached response up to 1800 seconds (30 minutes) old; of the
@@ -48,30 +72,34 @@
 
     /**
      * Parameter names and query names differ here: style carries the caller's type, and keyword is
-     * sent as "column". page is text, so FilmApi converts its int before calling.
+     * sent as QUERY_COLUMN. page is text, so FilmApi converts its int before calling.
      */
     @GET
-    Observable<FilmClass> getFilterClasses(@Url String url, @Query("page") String page,
+    Observable<FilmClass> getFilterClasses(@Url String url, @Query(QUERY_PAGE) String page,
                                            @Query("style") String style, @Query("zone") String zone,
                                            @Query("time") String time, @Query("mtype") String mtype,
-                                           @Query("column") String keyword);
+                                           @Query(QUERY_COLUMN) String keyword);
 
     /**
      * ctype is supplied by the caller; FilmApi passes "4" here and "102" to getSeriesFilmDetail
      * for the same entry address.
      */
     @GET
-    Observable<FilmSet> getFilmDetail(@Url String url, @Query("filmmid") String filmmid, @Query("ctype") String ctype);
+    Observable<FilmSet> getFilmDetail(@Url String url,
+                                      @Query(QUERY_FILMMID) String filmmid,
+                                      @Query(QUERY_CTYPE) String ctype);
 
     @GET
-    Observable<SeriesFilm> getSeriesFilmDetail(@Url String url, @Query("filmmid") String filmmid, @Query("ctype") String ctype);
+    Observable<SeriesFilm> getSeriesFilmDetail(@Url String url,
+                                               @Query(QUERY_FILMMID) String filmmid,
+                                               @Query(QUERY_CTYPE) String ctype);
 
     /**
      * Overload with filmmid but no ctype; the three getFilmDetail overloads differ only in which
      * query parameters they add.
      */
     @GET
-    Observable<FilmSet> getFilmDetail(@Url String url, @Query("filmmid") String filmmid);
+    Observable<FilmSet> getFilmDetail(@Url String url, @Query(QUERY_FILMMID) String filmmid);
 
 
     @GET
